The prescription pad's field names are only available by position, as arrays that run parallel to the field arrays. Code that holds a single editing field, or one of the auto-advance or auto-populate lists, has to search those arrays itself to find the label, and must know which array to search. Let callers ask for the display name of any field configured for the full or the shorthand pad, and get a list of fields together with its names in the usual paired form. A field with no configured name should come back without one, not fail. Existing getters must behave as they do now.

The constructor resolves a display name for each suffix and writes it to an array slot. In the prescription loop the result of `context.getString(resId)` goes into `prescriptionFieldNames[i]`, and in the shorthand loop it goes into `shorthandFieldNames[i]`. After that the link between a field and its label exists only as a shared index. Nothing in the class answers the plain question of what a given field is called.

That is fine for a caller that shows a whole pad in order. The fragment and its view model take the fields and the names together, and the controller picks a shorthand Pair depending on whether there are subregimens. It is awkward for a caller that starts from a field. The controller already walks the auto-advance list, and each element there is a bare field. The same holds for what `getAutoPopulateFields` returns: fields, no names.

To label one of those today, a caller scans a field array for a match and reads the names array at that index. It also has to decide which pair of arrays to scan, because the two loops fill separate arrays from separate suffix lists, and a field may be present in only one of them. That knowledge belongs with the code that reads the configuration, so I want the lookup to live here.

I keep a private map from field to name and fill it inside the two existing loops, right after each name is resolved. The string is already in hand at that point, so there is no further resource lookup and no new way for construction to fail. The alternative is a method that scans both arrays on each call. It needs no extra state, but the getters hand out the stored arrays themselves, so a caller that writes to one would change what the scan finds. The map is filled during construction and is never handed out, so its answers stay as configured.

I choose `HashMap` over `EnumMap`. The field type is probably an enum, but the loops take whatever `forResourceSuffix` gives them, and `EnumMap` throws on a null key. If an unknown suffix yields null there, the present loop simply stores it in the array. A `HashMap` keeps construction just as tolerant, and the cost of hashing a handful of fields does not matter.

Both loops record a name only when the field has none yet. A suffix that appears in both lists resolves through the same `"field_" + suffix` name, so the second value equals the first. The check matters only if two different suffixes map to one field: then the first label found wins, with the prescription list ahead of the shorthand list, which is what a front-to-back scan would give. I write it as `containsKey` followed by `put`, because `Map.putIfAbsent` is not available on Android before API 24 and I don't know from here what minimum the app supports.

Take a prescription list of "medication" and "dosage", a shorthand list of "dosage" and "frequency", and labels "Medication", "Dosage" and "Frequency". With the present lines the prescription names are {"Medication", "Dosage"} and the shorthand names are {"Dosage", "Frequency"}. A caller holding the frequency field finds nothing in the prescription arrays and must go on to the shorthand ones, where the label sits at index 1. With the new lines the map holds three entries, and `getFieldName` returns "Frequency" for that field directly. The dosage field gives "Dosage", recorded once in the first loop and skipped in the second.

A field that is in neither list has no resolved name. The auto-advance and auto-populate lists are fixed in code while the suffix lists come from resources, so nothing guarantees that every fixed entry has a label. I return null for such a field. Throwing would make a configuration choice crash a screen, and falling back to the constant's own name would put an untranslated identifier in front of the user. The Javadoc states the null so callers can decide what to show.

For lists I add `getFieldsAndNames`, which takes a list of fields and returns the same kind of Pair the class already hands out. That shape lets a caller treat an auto-populate list like the configured sets. Order and length follow the input, so index i means the same thing in both arrays. With the example configuration, a list of frequency and then some unconfigured field gives names of {"Frequency", null}. I keep the nameless field in place because dropping it silently would change which fields the caller works on. An empty list gives two empty arrays.

The arrays in that Pair are created on each call, unlike the stored ones behind the existing Pairs. A caller that writes to them affects only its own copy. That difference is worth a sentence in the Javadoc, since someone used to the other getters may assume the instances are shared.

The existing getters need no attention. The assignments to both name arrays stay exactly as they are, the index still advances once per suffix, and the map is only an extra destination for the same string. The file's opening comment should mention lookup by field, because it describes what the class offers and would otherwise cover only the positional form.

A test should build the helper from a context whose two suffix lists overlap only partly, as in the example. It should pin the label for a field found only in the prescription list, only in the shorthand list, and in both. It should also check null for an unconfigured field, matching order and length from `getFieldsAndNames` including the null slot, and that overwriting a slot in the array from `getPrescriptionFieldNames` leaves `getFieldName` unchanged. Writing into a returned Pair and asking again should give clean values.

@@ -5,7 +5,8 @@
  * under the resource name "field_<suffix>", which gives parallel arrays plus Pairs that bundle
  * them. A third set copies the shorthand fields without "frequency". The auto-advance and
  * auto-populate lists are fixed in code. The numeric and boolean limits come from integer, bool
- * and string resources.
+ * and string resources. Display names can also be looked up by field, for every field that either
+ * suffix array configures.
  */
 package com.cyrenix.app.viewmodels.helpers.practitioner;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +62,13 @@
     private final Pair<PrescriptionLineEditorController.EditingField[], String[]> prescriptionFieldsAndNames;
     private final Pair<PrescriptionLineEditorController.EditingField[], String[]> shorthandFieldsAndNames;
     private final Pair<PrescriptionLineEditorController.EditingField[], String[]> shorthandFieldsWithoutFrequencyAndNames;
+
+    /**
+     * Display name of every field found in the prescription or the shorthand suffix array. It is
+     * filled in the constructor only and never handed out, so writes to the arrays above do not
+     * reach it.
+     */
+    private final Map<PrescriptionLineEditorController.EditingField, String> fieldNamesByField = new HashMap<>();
 
     /**
      * Fixed nine-entry order; autoAdvanceFieldsReversed holds the same entries from Quantity back
@@ -112,6 +122,11 @@
             // field_medication.
             final int resId = context.getResources().getIdentifier("field_" + suffix, "string", packageName);
             prescriptionFieldNames[i] = context.getString(resId);
+            // The first name found for a field is kept, as a front-to-back search of the arrays
+            // would do.
+            if (!fieldNamesByField.containsKey(prescriptionFields[i])) {
+                fieldNamesByField.put(prescriptionFields[i], prescriptionFieldNames[i]);
+            }
             i++;
         }
 
@@ -132,6 +147,10 @@
             shorthandFields[i] = PrescriptionLineEditorController.EditingField.forResourceSuffix(suffix);
             int resId = context.getResources().getIdentifier("field_" + suffix, "string", packageName);
             shorthandFieldNames[i] = context.getString(resId);
+            // Only fields that the prescription array does not configure are new here.
+            if (!fieldNamesByField.containsKey(shorthandFields[i])) {
+                fieldNamesByField.put(shorthandFields[i], shorthandFieldNames[i]);
+            }
 
             // The comparison is exact and case-sensitive, so only the suffix spelled "frequency"
             // is left out.
@@ -255,6 +274,38 @@
         return autoPopulateFields;
     }
 
+    /**
+     * Returns the display name of the given field, whether it is configured for the full
+     * prescription pad, for the shorthand pad or for both. Returns null when neither suffix array
+     * contains the field.
+     */
+    public String getFieldName(PrescriptionLineEditorController.EditingField field) {
+        return fieldNamesByField.get(field);
+    }
+
+    /**
+     * Bundles the given fields with their display names, for lists such as getAutoAdvanceFields
+     * and getAutoPopulateFields that carry no names of their own. Both arrays follow the order and
+     * length of the list; a field without a configured name keeps its slot and has a null name.
+     *
+     * The arrays are created on every call, so unlike those in the other Pairs they can be written
+     * to without affecting anyone else.
+     */
+    public Pair<PrescriptionLineEditorController.EditingField[], String[]> getFieldsAndNames(
+            List<PrescriptionLineEditorController.EditingField> fields) {
+        final PrescriptionLineEditorController.EditingField[] fieldArray =
+                new PrescriptionLineEditorController.EditingField[fields.size()];
+        final String[] nameArray = new String[fields.size()];
+        // i indexes both arrays, so a field and its display name land at the same position.
+        int i = 0;
+        for (final PrescriptionLineEditorController.EditingField field : fields) {
+            fieldArray[i] = field;
+            nameArray[i] = getFieldName(field);
+            i++;
+        }
+        return Pair.with(fieldArray, nameArray);
+    }
+
     public int getMaxMedicationResults() {
         return maxMedicationResults;
     }
